The receiver message screen cannot tell a missing target from a real one. Every extra is read with -1 as its default, so a user id or status of -1 silently turns into "no target", and an Intent without a task id sends to task -1. An Intent that carries both a user and a status is also passed on as is, although the screen is meant to address one user or one status group, never both. The screen should read exactly what the Intent holds, and refuse to open or send when there is no task or the target is ambiguous.

Today doInOnCreate pulls three ints out of the Intent with getIntExtra and -1 as the fallback. For user_id and status it then maps -1 back to null, and the comment right there admits the flaw: a real value of -1 cannot be told apart from an absent extra. For task_id there is not even that mapping, so taskId is always a non-null Integer and is -1 whenever the extra is missing. send then hands taskId, userId and status straight to TaskRequests.sendMessageToRecievers, so a malformed Intent turns into a real request against task -1.

The second gap is the shape of the target. The class comment and the two factories describe an either/or: createIntentOfUserId adds user_id, createIntentOfStatus adds status, and createDefaultIntent adds neither. Nothing in doInOnCreate checks that, so an Intent built by hand with both user_id and status goes out with both, and what the request means then depends on how the other side reads two filters at once. That is not something this screen promises to support.

So the screen needs two things: a way to read an extra that yields null only when the key is really absent, and a single notion of "this screen has a usable target" that both the setup and the send path consult. I will read each value from the Intent's extras Bundle and accept it only if it is an Integer, returning null otherwise. That keeps -1 as an ordinary value, and it also treats an extra stored under the right key but with another type as absent rather than letting getIntExtra quietly substitute a default. A small private static helper keeps the three reads uniform instead of repeating the Bundle lookup.

The validity rule is: taskId must be non-null, and userId and status must not both be set. Both being null stays valid, because createDefaultIntent is public and produces exactly that, and I am not going to change what that Intent sends. When the rule fails in doInOnCreate the screen calls finish(), since there is nothing sensible to show. send checks the same rule again and returns false without a request; the comment above the reads already explains that send only runs from the button, but a second check costs nothing and keeps the method honest if the activity is still on screen for a frame.

I considered a different default sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another number and keeps the awkward mapping. Checking the Bundle's contents directly is the thing the sentinel was approximating. I also considered throwing from doInOnCreate, but an exception during activity setup crashes the app, whereas finishing simply closes an unusable screen; the existing send already chooses "log and return false" over propagating, and finishing fits that tone.

While I am here the three key strings move into private constants. The factories, createDefaultIntent and the reading code then share one spelling of "task_id", "user_id" and "status", which matters now that the reading code no longer goes through getIntExtra with literals. The key values themselves stay exactly as they are, so any Intent already built elsewhere, including through IntentFactory, reads the same. The factory signatures do not change, so the call from the receiver detail screen with a user id and the one from the member list with mTask.getId() and mStatus.getCode() keep working, and the screen test that follows to this activity still lands on it because those Intents are valid.

Three examples. An Intent with task_id 12 and user_id -1: now userId becomes null and the message is sent for task 12 with no narrowing at all; afterwards userId is -1 and the request names that user. An Intent with only user_id 5 and no task_id: now taskId is -1 and the request goes out for task -1; afterwards taskId is null, the screen finishes, and send would return false. An Intent with task_id 12, user_id 5 and status 2 is sent today with both filters and afterwards closes the screen.

The public fields change meaning slightly: taskId can now be null, but only in the case where the screen closes immediately, so code that reads it on a live screen still sees a value. The class comment at the top describes the -1 mapping and has to be rewritten, and the field comment for userId and status should say that at most one is set and that both null is passed on unchanged. The comment about -1 becoming null goes away with the code it described.

A test should pin down that user_id -1 survives as -1, that a missing task_id finishes the activity, that user and status together finish it, that a wrongly typed extra is read as absent, and that createDefaultIntent still opens a working screen with both targets null.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the recipients of one task, aimed either at a single user or at every user in
  * a given status. The factory methods put task_id, plus user_id or status, into the Intent;
- * doInOnCreate reads them back and turns the -1 default into null for any target that is absent.
+ * doInOnCreate reads them back, leaving null for any value that is absent, and closes the screen
+ * when the task is missing or both a user and a status are given.
  * send then passes all three values with the text to TaskRequests.sendMessageToRecievers.
  */
 package jp.cylevia.teachme_biz.controller.task;
@@ -20,11 +21,16 @@
  * ユーザー個人および状態に対する一括(e.g.未開封の人全員に対して)のメッセージ送信が可能。
  */
 public class MessageToRecieverActivity extends MessageActivity {
-    /** 送信先課題ID */
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_STATUS = "status";
+
+    /** 送信先課題ID。Intentに含まれない場合はnull */
     public Integer taskId;
 
     /**
      * Null when the Intent carried no user_id; status follows the same rule.
+     * At most one of the two is set; both null is passed on unchanged.
      */
     public Integer userId;
     public Integer status;
@@ -34,12 +40,32 @@
         super.doInOnCreate(savedInstanceState);
         // Read after super.doInOnCreate; send only runs from the send button, which cannot be
         // pressed before this method returns.
-        taskId = getIntent().getIntExtra("task_id", -1);
-        int _userId = getIntent().getIntExtra("user_id", -1);
-        // -1 is the missing-extra default, so an id of -1 passed in would also become null.
-        userId = _userId != -1 ? _userId : null;
-        int _status = getIntent().getIntExtra("status", -1);
-        status = _status != -1 ? _status : null;
+        Intent intent = getIntent();
+        taskId = readOptionalInt(intent, EXTRA_TASK_ID);
+        userId = readOptionalInt(intent, EXTRA_USER_ID);
+        status = readOptionalInt(intent, EXTRA_STATUS);
+        if (!hasValidTarget()) {
+            // Without a task, or with both a user and a status, there is no single target,
+            // so the screen is closed instead of sending to the wrong recipients.
+            finish();
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the key is absent or holds another type.
+     * Any stored value, including -1, is returned as is.
+     */
+    private static Integer readOptionalInt(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * 課題IDがあり、送信先がユーザーとステータスの両方で指定されていないかを返します。
+     */
+    private boolean hasValidTarget() {
+        return taskId != null && (userId == null || status == null);
     }
 
     /**
@@ -51,7 +77,7 @@
      */
     public static Intent createIntentOfUserId(Context context, int taskId, int userId) {
         return createDefaultIntent(context, taskId)
-                .putExtra("user_id", userId);
+                .putExtra(EXTRA_USER_ID, userId);
     }
 
     /**
@@ -63,16 +89,19 @@
      */
     public static Intent createIntentOfStatus(Context context, int taskId, int status) {
         return createDefaultIntent(context, taskId)
-                .putExtra("status", status);
+                .putExtra(EXTRA_STATUS, status);
     }
 
     public static Intent createDefaultIntent(Context context, int taskId) {
         return IntentFactory.createIntentWithExtra(
-                context, MessageToRecieverActivity.class, "task_id", taskId);
+                context, MessageToRecieverActivity.class, EXTRA_TASK_ID, taskId);
     }
 
     @Override
     public boolean send(String message) {
+        if (!hasValidTarget()) {
+            return false;
+        }
         try {
             return TaskRequests.sendMessageToRecievers(this,
                     taskId, userId, status, message);
